The header requests folder logos at a pixel size that is read once, when the controller is bound, and then reused for every view the fragment creates afterwards. If the fragment outlives a configuration change and its view is recreated under different resources, the new header still asks for logos at the old size, so they can come out blurred or needlessly large. Each newly created header view should request logos at the size that applies when that view is created, both on its first render and on later state updates. Callers should keep binding the controller as they do now.

The size of the folder logo lives in the mutable field logoSize, which starts at 0 and is assigned once at the top of bindTo from PhotoSize.M and fragment.requireContext(). Right after that, bindTo registers an observer on viewLifecycleOwnerLiveData, and its comment says it fires for every new view lifecycle owner. So the header binding is created once per view, while the measurement that feeds it is made once per bindTo call. Those two lifetimes do not match, and that mismatch is the defect.

It matters whenever the fragment instance survives a resource change but its view does not. An activity that handles a size or density change itself keeps its fragments, and a fragment on the back stack then builds a fresh view when the user returns to it. Suppose the dimension resolves to 80 pixels when bindTo runs and to 120 pixels when the second view is created. Today the second header still passes 80 into the logo URL, because nothing assigns the field again. With the measurement tied to the view, the first header uses 80 and the second uses 120.

The natural place to measure is the ON_CREATE branch, next to mviViewFactory.invoke(fragment.requireView()). The fragment's view is expected to exist there, so the fragment should be attached and requireContext() should return the context with the current resources. I read the size into a local value before bindImmediate, so the initial render and the mapping of store.states capture the same number. That keeps one header consistent with itself for as long as its binding lives.

I could keep the field and merely assign it again in ON_CREATE, which would be a smaller change. I prefer passing the size to mapViewModel as a parameter. The field's own comment warns that the value stays 0 until bindTo has run and that mapViewModel must not be relied on before then. With a parameter that warning has nothing left to warn about: the function cannot be called without a size, and a binding cannot pick up a value written for another view.

Measuring again on every state would be the other extreme. It would follow a configuration change that happens while the view stays alive, but only at the next store emission, and the rest of the header view would probably still have the dimensions it was created with. One measurement per view matches the way the header view itself is created, so I leave that case as it is: a view that is not recreated keeps its size.

The non-null assertion on photoImageSize stays, but the moment of failure moves. Today a missing image size, or a fragment without a context, makes bindTo throw immediately. Afterwards bindTo itself no longer needs a context, and either problem surfaces when a view reaches ON_CREATE. I accept that, since the size is only needed once there is a header to render. The signature of bindTo does not change, so DiskListController, which calls it with the fragment, store and list component, needs no adjustment, and neither does the constructor call in BaseDiskListFragment.

Registry models are unaffected by the size: mapViewModel still asks registryDelegate first and gives it only the state. For a fragment whose resources never change, the measured value is the same as before, so the logo URL is the same too. Three comments do become wrong, though. The file's opening comment says bindTo measures the logo size first, the comment above the assignment in bindTo says the size is set before any view is bound, and the field's comment describes state that disappears, so the first two have to be reworded and the last goes away with the field.

A test should bind the controller once, drive a first view lifecycle through creation and destruction, change the resources behind the fragment's context, and then create a second view. It should check that the logo URL rendered to the second header carries the new size, both in the initial render and after a further store state. A companion case with unchanged resources should yield the same URL for both views.

@@ -2,8 +2,8 @@
  * Turns disk store state into a header view model and keeps the fragment's header view bound to
  * the store for each view lifecycle. mapViewModel prefers a registry model from the optional
  * delegate and otherwise builds a navigation model with back button, trash label, menu button and
- * folder title content. bindTo first measures the logo size, then on every view ON_CREATE creates
- * the header view, renders the current state, turns view events into list actions or store
+ * folder title content. On every view ON_CREATE bindTo creates the header view, measures the logo
+ * size for that view, renders the current state, turns view events into list actions or store
  * intents, and pushes later states into the view until the view is destroyed.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.header
@@ -38,17 +38,13 @@
     private val hasPrevious: Boolean,
 ) {
     /**
-     * Logo edge in pixels for the formatted logo URL; stays 0 until bindTo has run, so
-     * mapViewModel must not be relied on before that.
-     */
-    private var logoSize: Int = 0
-
-
-    /**
      * A non-null registry model from the delegate replaces the whole navigation model; the
      * delegate's state is not merged with it.
+     *
+     * @param logoSize logo edge in pixels for the formatted logo URL, measured for the header view
+     * that the model is rendered into.
      */
-    private fun mapViewModel(state: DiskMviState): DiskHeaderViewModel {
+    private fun mapViewModel(state: DiskMviState, logoSize: Int): DiskHeaderViewModel {
         return registryDelegate?.buildRegistryViewModel(state) ?: run {
             // The back button shows if either flag is set, e.g. hasPrevious false with
             // closeButtonEnabled true still shows it.
@@ -101,11 +97,6 @@
         store: DiskMviStore,
         listComponent: DiskAttachmentListComponent,
     ) {
-        // Set before any view is bound so every rendered logo URL uses the measured size; the
-        // non-null assertion throws if PhotoSize.M has no image size.
-        logoSize = PhotoSize.M.photoImageSize!!
-            .getDimenPx(fragment.requireContext())
-
         // Fires for every new view lifecycle owner, so each recreated fragment view gets its own
         // header binding; null owners are skipped.
         fragment.viewLifecycleOwnerLiveData.observeForever {
@@ -116,10 +107,15 @@
                             // Built only on ON_CREATE, when requireView is expected to return the
                             // fragment's view.
                             val view = mviViewFactory.invoke(fragment.requireView())
+                            // Measured for each view, because the fragment can outlive a
+                            // configuration change and recreate its view with other resources; the
+                            // non-null assertion throws if PhotoSize.M has no image size.
+                            val logoSize = PhotoSize.M.photoImageSize!!
+                                .getDimenPx(fragment.requireContext())
                             bindImmediate {
                                 // Renders the current state synchronously so the header is filled
                                 // before the first state emission arrives.
-                                view.render(mapViewModel(store.state))
+                                view.render(mapViewModel(store.state, logoSize))
                                 view.events
                                     .mapNotNull { event: DiskHeaderViewEvent ->
                                         when (event) {
@@ -149,7 +145,7 @@
                                 // Every store state is re-mapped in full, so delegate and flag
                                 // changes show on the next emission.
                                 store.states
-                                    .map { mapViewModel(it) }
+                                    .map { mapViewModel(it, logoSize) }
                                     .bindTo(view)
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
